The lazy loading in the base fragment only works for the old pager style that sends visible hints. A fragment added hidden and later shown with a hide/show transaction loads at once, while still hidden. Under the resume-only pager behaviour the hint stays true, so every page loads as soon as its view exists. A child fragment inside an invisible parent loads as well. The load should run once per created view, the first time the fragment is really on screen, in all of these cases. Subclasses should expect it to run when the fragment resumes or later, not inside onCreateView.

Today onCreateView inflates the layout, binds it, runs initEvent and creates the presenter. It then makes its one decision from getUserVisibleHint(). If the hint is true, onLazyLoad runs right there, inside onCreateView, and isFirstLoad becomes false. Otherwise isFirstLoad becomes true, and setUserVisibleHint waits for a true hint to run the load. onDestroyView clears isFirstLoad so a late hint cannot start a load with no view.

The only visibility signal in this logic is the user visible hint. That fits the classic FragmentPagerAdapter, which sets the hint false for offscreen pages and true for the current one. There are at least three common cases where the hint does not tell the truth.

The first is hide/show. A fragment added to a container and hidden in the same transaction keeps the default hint of true. getUserVisibleHint() is true in onCreateView, so onLazyLoad runs while the fragment is hidden. When it is shown later nothing happens, because no onHiddenChanged override exists. The second is the resume-only pager behaviour, where the adapter caps offscreen pages at STARTED and never calls setUserVisibleHint. The hint is again true by default, so every created page loads at once and laziness is lost. The third is nesting. A child fragment inside a parent that is offscreen or hidden has a hint of true on its own, so it loads even though the parent is invisible.

The common cause is that "visible" is read from one flag at one moment, instead of from the fragment's whole state whenever that state may have changed. So I want one predicate for "really visible now" and one dispatch routine that calls it. The dispatch runs from every callback that can make the predicate turn true.

The predicate needs the fragment to be resumed and not hidden, with a true hint. It also needs every ancestor, walking up getParentFragment(), to have a true hint and not be hidden. isResumed() is what makes the resume-only pager behaviour work, since only the current page reaches RESUMED. It also covers the classic pager, because a page that got a true hint before its view existed is resumed shortly after. I check isResumed() only on the fragment itself. A child cannot be resumed ahead of its parent, so checking ancestors would add nothing. The ancestor walk works for any Fragment, not just this base class, because getUserVisibleHint() and isHidden() are plain Fragment methods.

The dispatch routine returns early unless the view exists and the predicate holds. It then runs onLazyLoad once for this view and passes the check on to child fragments of this base class. The pass-down matters because a child cannot tell when its parent becomes visible. When a parent is unhidden, only the parent gets onHiddenChanged, and the child's isHidden() stays false the whole time. So the parent, once visible, calls dispatch on each child. Each child checks its own state and recurses in turn. I copy the child list into a new ArrayList before iterating, since a child's onLazyLoad may add or remove fragments. I only reach getChildFragmentManager() when isAdded(), since it throws on an unattached fragment. In practice the predicate already implies that, but the guard costs nothing.

The triggers are onResume, setUserVisibleHint with a true argument, and onHiddenChanged with false. onCreateView no longer loads anything. It just records that the view exists and that nothing has loaded for it yet. The call must wait for onResume because the fragment is never resumed during onCreateView, so the predicate would always fail there. One visible effect for subclasses is that onLazyLoad now runs after onCreateView has returned, at onResume or later. The view is still inflated and bound by then, so a subclass that calls showLoadingBar() inside onLazyLoad still works. It is probably also safer, since the activity is fully started by then.

I replace isFirstLoad with two flags, isViewCreated and isLoaded, both private. The old single flag mixed "view exists" with "still waiting to load". Splitting them lets dispatch separate a missing view from a load that already happened. It also lets a parent that already loaded keep passing visibility down to its children. onDestroyView clears both flags. A hint arriving after the view is gone still cannot start a load, and the next created view loads again, as it does today. I set isLoaded before calling onLazyLoad rather than after. If a subclass's load somehow triggers a hint or resume callback, the re-entrant dispatch then sees the flag and does not load twice.

I considered keeping the immediate load in onCreateView and only adding onHiddenChanged handling. That would fix hide/show, but not the resume-only pager or nested fragments, and it would scatter the visibility rules across callbacks again. A setMaxLifecycle-only approach that drops the hint entirely would break classic pagers still in use, whose offscreen pages are resumed. Checking all the signals together in one predicate supports both without a switch.

Example one is a classic pager where page two is built offscreen. Today page two gets hint false before creation, sets isFirstLoad true in onCreateView, and loads when setUserVisibleHint(true) arrives on swipe. With the new code, page two's view is created and the page is resumed, but the hint is false so dispatch returns early. On swipe, setUserVisibleHint(true) finds the view created, the page resumed and the hint true. onLazyLoad runs once and isLoaded becomes true. Swiping away and back sends more true hints, and dispatch only passes them on to children. The outcome matches today's.

Example two is a container showing tab A and holding tab B added hidden. Today B's onCreateView sees hint true and loads immediately while hidden. With the new code, B's onResume calls dispatch, isHidden() is true, and nothing loads. When the activity shows B, onHiddenChanged(false) calls dispatch, which now passes, so B loads once. Hiding and showing B again does not reload it. Under the resume-only pager behaviour, offscreen pages never reach onResume and stay unloaded. The current page loads on its onResume.

Edge cases to keep in mind follow. A hint or unhide can come while the fragment is stopped, for example with the activity in the background. Then isResumed() fails and the load waits for the next onResume, which is what I want. A fragment whose view is recreated from the back stack starts with isLoaded false again and loads on its next visible resume, as today. The top-of-file comment, the class comment, the field comment and the pager example in onCreateView all describe the old immediate load, so they all need to match the new flow.

A test should pin down several things. A hidden fragment must not call onLazyLoad until it is shown, and then call it exactly once. Under the resume-only behaviour only the resumed page loads. A classic-pager page loads on its first true hint and never again for the same view. A child of this base class inside a hidden parent loads only when the parent is shown. After onDestroyView, a true hint does nothing, and a newly created view loads again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that delays its data load until the fragment is first visible. onCreateView
- * inflates and binds the layout, runs initEvent and creates the presenter. It then calls
- * onLazyLoad at once, or marks a pending load that setUserVisibleHint runs on the first visible
- * hint. It also offers list setup helpers and a loading dialog.
+ * inflates and binds the layout, runs initEvent and creates the presenter. onLazyLoad then runs
+ * once per created view, the first time the fragment is resumed, has a visible hint, is not
+ * hidden and has no hidden or invisible ancestor. Pager hints, hide/show transactions and
+ * resume-only pager behaviour all trigger the check, and a fragment that becomes visible passes
+ * the check on to its child fragments. It also offers list setup helpers and a loading dialog.
  */
 package com.melbelia.playtogether.app;
 
@@ -24,17 +26,20 @@
 import com.melbelia.playtogether.im_mvp.presenter.MyPresenter;
 import com.melbelia.playtogether.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 懒加载
+ * 懒加载：每次创建视图后，在首次真正对用户可见时调用一次onLazyLoad
  */
 public abstract class BaseLazyLoadFragment extends Fragment implements MyContract.IView {
     private View view;
     protected MyPresenter mPresenter;
     private Unbinder unbinder;
-    private boolean isFirstLoad = false; //视图创建后、尚未懒加载时为true
+    private boolean isViewCreated = false; //onCreateView之后、onDestroyView之前为true
+    private boolean isLoaded = false; //当前视图已经执行过onLazyLoad时为true
     protected int page = 1;
     protected int row = 20;
     private LoadingDialog dialog;
@@ -62,15 +67,12 @@
             mPresenter = new MyPresenter(this);
         }
 
-        // Example: a pager page created off screen gets a false hint, so isFirstLoad becomes true.
-        // When the user swipes to it, setUserVisibleHint(true) calls onLazyLoad once and clears
-        // the flag; later hints do nothing until the view is created again.
-        if (getUserVisibleHint()) {  //相当于数据加载这一环节
-            onLazyLoad();
-            isFirstLoad = false;
-        } else {
-            isFirstLoad = true;
-        }
+        // The load itself waits for onResume or a later visibility change. Example: a pager page
+        // created off screen gets a false hint, so it is resumed without loading. When the user
+        // swipes to it, setUserVisibleHint(true) calls onLazyLoad once; later hints do nothing
+        // until the view is created again.
+        isViewCreated = true;
+        isLoaded = false;
         return view;
     }
 
@@ -85,19 +87,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With resume-only pager behaviour the hint stays true, so resuming is what marks the
+        // current page; in the other cases this catches a hint that arrived before the view.
+        dispatchVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops a visible hint that arrives after the view is gone from starting
-        // a load.
-        isFirstLoad = false;
+        // Clearing the flags stops a visible hint that arrives after the view is gone from
+        // starting a load, and lets the next created view load again.
+        isViewCreated = false;
+        isLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { //当Fragment可见或者不可见 会执行
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) { //hide/show切换时执行
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
         }
     }
 
@@ -123,6 +141,44 @@
         return mLinearLayoutManager;
     }
 
+    /**
+     * 当前是否真正对用户可见：已resume、可见提示为true、未隐藏，且所有父Fragment也可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        if (!isViewCreated || !isVisibleToUserNow()) {
+            return;
+        }
+        if (!isLoaded) {
+            // Marked first so a hint or resume fired from inside onLazyLoad cannot load twice.
+            isLoaded = true;
+            onLazyLoad();
+        }
+        // Children whose own checks failed only because this fragment was not visible get
+        // another chance now.
+        if (isAdded()) {
+            List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+            for (Fragment child : children) {
+                if (child instanceof BaseLazyLoadFragment) {
+                    ((BaseLazyLoadFragment) child).dispatchVisible();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
